The update progress dialog throws away whatever it is told before it is first shown. A progress value, a confirm button label or a choice to hide the progress section has no effect if it is given after construction but before the dialog opens. The dialog then opens with the layout's defaults, and nothing tells the caller why. The latest value of each should be on screen as soon as the dialog opens, while anything the caller never set keeps its layout default. Calls on an open dialog should behave as they do today.

The three setters on this dialog only work through cached views. setProgress clamps its argument and then writes to progressText and progressBar if they are non-null, setConfirmText returns at once when confirmButton is null, and setContainerVisible skips its single statement when progressContainer is null. Those fields are filled by initViews, which runs from onCreate, and the platform calls that on first show or on an explicit create. Until then every call to these setters is silently dropped.

The null checks are sensible as crash protection, but they treat "there is no view yet" as "there is nothing to do". The value is not stored anywhere, so by the time the views exist there is nothing left to draw. The header comment admits as much when it says that before onCreate these methods change nothing, and the comment on setConfirmText says it has effect only after initViews. That is a trap for anyone who configures a dialog first and shows it second, which is the usual order.

It matters in practice because UpdateActivity constructs the dialog and also calls setProgress(0), setContainerVisible(!forceUpdate) and setListener on it. I still have to check where its show call falls relative to those. If it comes after them, a forced update probably opens with the section in its layout state instead of hidden, while the listener works because it is a plain field read at tap time. The setters should be as forgiving about order as setListener already is.

The fix I want is for each setter to keep the last value it accepted and then draw it if the views are there. initViews draws the kept values as soon as it has looked the views up. The setter and the initial draw have to go through the same code, otherwise the percentage format and the rule for the bar would exist in two places and drift apart. So each property gets one small private drawing method, used both by its setter and by initViews.

One alternative is to leave the dialog alone and require callers to show it before configuring it. That keeps the trap and merely moves the knowledge into every caller, and the user could glimpse defaults before the real values arrive. Another is to call create from inside the setters so that the views always exist. That would make a simple setter inflate a layout and touch the window as a side effect, at a moment the caller did not choose. Keeping three small values is cheaper and more predictable.

The kept values need a way to say "never set". If progress were a plain int starting at 0, opening a dialog nobody had configured would write "0%" over whatever text the layout supplies, and a plain boolean would force the section either visible or gone. Nobody asked for that difference. I therefore use Integer and Boolean, with null for "no call yet", and a null String for the label. Each drawing method returns or skips when its value is null, so an untouched property keeps its layout default.

For progress, clamping stays in the setter and happens before the value is stored, so the kept number is always within 0 to 100. Take setProgress(130) before the dialog is shown. Today the local becomes 100, both view checks fail and the number is lost. With the change, 100 is kept, and when initViews draws it the text reads "100%" and the bar is at 100. On an open dialog the same call gives "100%" and 100 both before and after the change.

The odd rule for small values has to survive as well. The bar stays at 0 for anything below 4 while the text shows the true number. With setProgress(2) before showing, the dialog opens with "2%" and an empty bar, exactly what an open dialog displays for 2 now. I store the clamped number and not the bar position, because the text needs the real value and the bar position can be derived from it at drawing time. The existing comment about values 1 to 3 remains true as it stands.

The confirm label has its own subtlety: a null or empty text means "keep the current label". That has to hold for the kept text too, so the emptiness check moves to the front of the setter and an empty argument never replaces a kept one. If a caller passes a real label and then an empty string, both before showing, the dialog opens with the real label. If only an empty string was ever passed, nothing is kept and the layout's label stays.

For the progress section, the last flag wins and the mapping to VISIBLE or GONE is untouched. With false given before showing, the present code does nothing and the section opens in whatever state the layout has. Afterwards it opens as GONE and takes no space. A later call with true, as UpdateActivity makes, finds the view and reveals the section straight away. The progress drawn while the section is hidden is still written to its views, so revealing it should not show stale numbers.

Where initViews draws the kept values matters a little. I put the three calls right after the lookups and before the listeners and the official link row are wired. onCreate wraps initViews in a catch that only prints the stack trace, so if something later in the method threw, the kept values would already be on screen. None of the three properties depends on the later steps, and the only things they need are the views found just above.

Public signatures stay the same, so existing calls compile unchanged. The one difference a caller can notice is the intended one: values given early now appear when the dialog opens. The new fields are private even though the neighbouring ones are public, because writing to them directly would skip both the clamping and the drawing. The setters are meant for the main thread as before, since they touch views, so I add no synchronisation.

Two comments become false and have to follow. The header must say that the setters keep their values and that initViews draws them, the note on setConfirmText can no longer claim to work only after initViews, and the remaining setter comments should say that calling early is allowed. I want that stated on the methods themselves, because the old behaviour could only be learned from the comments and a maintainer might otherwise reintroduce the early return.

A test should construct the dialog, call the setters, then show it and look at the views. It should cover 130 and 2 for progress, a real label followed by an empty one, and false for the section followed by true after opening. A second case should show a dialog on which no setter was called and confirm that text, bar, label and visibility match the layout. A third should repeat the calls on an open dialog, which pins down that the immediate path still works, and two early progress values in a row should show only the later one.

@@ -2,8 +2,10 @@
  * Shows update download progress with the version, a percentage text and bar, and a progress
  * section that can be hidden. Confirm and cancel taps are reported through ProgressListener.
  * onCreate makes the dialog non-cancelable, widens the window and runs initViews, which caches the
- * views into fields. setProgress, setConfirmText and setContainerVisible check those fields for
- * null, so before onCreate they change nothing. Forced mode hides cancel, and an official URL
+ * views into fields. setProgress, setConfirmText and setContainerVisible keep the value they are
+ * given and draw it only if the views exist. initViews draws the kept values once it has the
+ * views, so calls made before onCreate take effect when the dialog opens. A value that was never
+ * given leaves the layout's own content alone. Forced mode hides cancel, and an official URL
  * reveals a tappable link row.
  */
 package com.fennevo.mobile.common.widget.dialog;
@@ -52,6 +54,24 @@
     public boolean forced;
 
     public ViewGroup progressContainer;
+
+    /**
+     * Last value given to setProgress, already clamped to 0 to 100. Null until the first call, so
+     * that the text and bar keep what the layout gives them.
+     */
+    private Integer latestProgress;
+
+    /**
+     * Last non-empty text given to setConfirmText. Null until there is one, so that the button
+     * keeps the label from the layout.
+     */
+    private String latestConfirmText;
+
+    /**
+     * Last flag given to setContainerVisible. Null until the first call, so that the section keeps
+     * the visibility from the layout.
+     */
+    private Boolean latestContainerVisible;
 
 
     public UpdateProgressDialog(@NonNull Activity activity, UpdateInfo updateInfo, boolean forced) {
@@ -90,6 +110,9 @@
     /**
      * Clamps the value to the range 0 to 100 before display. For example, -5 shows 0% and 130
      * shows 100%.
+     * <p>
+     * Can be called before the dialog is shown. The last value given is then on screen as soon as
+     * the dialog opens.
      */
     public void setProgress(int progress) {
         if (progress < 0) {
@@ -98,6 +121,19 @@
         if (progress > 100) {
             progress = 100;
         }
+        latestProgress = progress;
+        renderProgress();
+    }
+
+    /**
+     * Draws the kept progress as text and bar. Does nothing while no progress has been given or
+     * the views do not exist yet.
+     */
+    private void renderProgress() {
+        if (latestProgress == null) {
+            return;
+        }
+        int progress = latestProgress;
 
         if (progressText != null) {
             progressText.setText(progress + "%");
@@ -112,27 +148,51 @@
     }
 
     /**
-     * Has effect only after initViews. A null or empty text keeps the current label.
+     * Can be called before the dialog is shown. A null or empty text keeps the current label, and
+     * also keeps a text given earlier that is still waiting to be shown.
      */
     public void setConfirmText(String str) {
-        if (confirmButton == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(str)) {
-            confirmButton.setText(str);
-        }
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        latestConfirmText = str;
+        renderConfirmText();
+    }
+
+    /**
+     * Draws the kept confirm label. Does nothing while no label has been given or the button does
+     * not exist yet.
+     */
+    private void renderConfirmText() {
+        if (confirmButton == null || latestConfirmText == null) {
+            return;
+        }
+        confirmButton.setText(latestConfirmText);
     }
 
     /**
      * 显示进度布局
+     * <p>
+     * Can be called before the dialog is shown. The last flag given then decides how the dialog
+     * opens.
      *
      * @param flag 是否显示
      */
     public void setContainerVisible(boolean flag) {
+        latestContainerVisible = flag;
+        renderContainerVisible();
+    }
+
+    /**
+     * Applies the kept visibility to the progress section. Does nothing while no flag has been
+     * given or the section does not exist yet.
+     */
+    private void renderContainerVisible() {
+        if (progressContainer == null || latestContainerVisible == null) {
+            return;
+        }
         // Toggles between VISIBLE and GONE, so a hidden section takes no space.
-        if (progressContainer != null) {
-            progressContainer.setVisibility(flag ? View.VISIBLE : View.GONE);
-        }
+        progressContainer.setVisibility(latestContainerVisible ? View.VISIBLE : View.GONE);
     }
 
     public final void initViews() {
@@ -142,6 +202,12 @@
         cancelButton = findViewById(ViewIds3.tv_update_cancel);
         confirmButton = findViewById(ViewIds3.tv_update_confirm);
         progressContainer = findViewById(ViewIds3.ll_update_progress);
+
+        // Draw what the setters were given before the views existed. Values never given are
+        // skipped, so the layout's own content stays for them.
+        renderProgress();
+        renderConfirmText();
+        renderContainerVisible();
 
         //是否有链接地址
         if (updateInfo != null) {
